After choosing a new Alipay receipt QR image on the payout account screen, there is no way to change your mind. The pick replaces the stored code in the preview and will be uploaded on the next save, and the only way out is to leave the screen. Users should be able to drop an unsaved pick and get the previously stored code back, without saving anything.

Today `setQrImage` copies the chosen image into the cache, sets `qrFile`, `qrUri` and `qrMime`, and empties `qrUrl` so the local file wins in `updateQrPreview`. From then on, tapping the box calls `chooseQr` instead of `previewQr`, because `qrUri` is non-null. `saveAccount` then goes down the upload path because `qrFile` is set. Nothing in these lines ever clears `qrFile` or `qrUri` except a successful save. Since `qrUrl` was overwritten with an empty string, the stored server image is lost from the screen's state as soon as a pick happens. So a mistaken pick can only be replaced by another pick or abandoned by closing the page.

I want a long press on the upload box to discard the pending pick. It is the natural gesture here. A tap already has two meanings (preview or choose), and the "重新上传" action label is taken. A long press adds a third behaviour without changing either of those. For the discard to restore the old image, the server URL has to survive the pick. I add one more string field, `stashedQrUrl`, next to `qrUrl`. `setQrImage` fills it only when `old` (the previous `qrFile`) is null, meaning this is the first pick since the last save. A second or third pick then keeps the original server URL rather than the empty string that the first pick left in `qrUrl`. The stash happens after `copyToCache` succeeds, so a failed copy still leaves all the image state untouched, as the existing comment promises.

The new `discardQr` returns false when `qrFile` is null, so a long press with nothing pending is not consumed. Otherwise it deletes the cached file, nulls `qrFile` and `qrUri`, puts `stashedQrUrl` back into `qrUrl`, clears the stash, refreshes the preview and shows a status line. After a failed save `qrFile` is kept, so discarding is still possible then. After a successful save the save callback nulls `qrFile`, so the long press does nothing, and the stale stash is overwritten by the next first pick.

One edge remains. If the `community_accounts` reply probably lands after a pick, it writes the server URL into `qrUrl` while the stash already holds the empty string. A discard would then show no image even though one exists on the server. That needs a pick before the initial load finishes, so I accept it. The field comment now says the pick lasts until a save or a discard, and the box comment mentions the long press.

Example: the account loads with `qr_url` "qr/42.png". The user picks a photo, so `qrUrl` becomes "" and `qrFile` is set. Today, tapping the box only reopens the picker, and saving uploads the photo. With the change, a long press gives `qrUrl` "qr/42.png" and `qrFile` null. A tap then opens the preview again, and saving goes down the plain post path. With no stored code, `qr_url` is empty and the discard brings back the "+ 上传支付宝收款码" hint. A test should check both cases, and check that two picks followed by one discard still restore "qr/42.png".

@@ -45,11 +45,12 @@
     private EditText holderInput, accountInput; private ImageView qrImage; private TextView qrHint, qrAction, lockBar, statusView;
     /**
      * qrFile is the cached copy of a newly picked image waiting to be uploaded, and qrUri is its
-     * file Uri; both are non-null only between a pick and a successful save. qrUrl is the image
-     * already stored on the server. Picking a new image clears qrUrl so the local file wins, and
-     * qrMime falls back to image/jpeg.
+     * file Uri; both are non-null only between a pick and a successful save or a discard. qrUrl is
+     * the image already stored on the server. Picking a new image clears qrUrl so the local file
+     * wins, and qrMime falls back to image/jpeg. stashedQrUrl keeps the server URL that the first
+     * pick cleared, so discarding the pick can bring it back.
      */
-    private File qrFile; private Uri qrUri; private String qrMime = "image/jpeg", qrUrl = ""; private boolean realNameLocked;
+    private File qrFile; private Uri qrUri; private String qrMime = "image/jpeg", qrUrl = "", stashedQrUrl = ""; private boolean realNameLocked;
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; GetContent hands back null when the user cancels,
@@ -92,14 +93,21 @@
      * saveCallback to delete afterwards.
      */
     private void saveAccount(){String name=holderInput.getText().toString().trim(); String account=accountInput.getText().toString().trim(); if(name.isEmpty()){statusView.setText(R.string.error_real_name);return;} if(!name.matches("^[\\u4e00-\\u9fff]{2,20}$")){statusView.setText(R.string.error_real_name_rule);return;} if(account.isEmpty()&&qrFile==null&&qrUrl.isEmpty()){statusView.setText(R.string.error_alipay_account);return;} statusView.setText(R.string.status_saving); Map<String,String> fields=ApiClient.params("channel","alipay","holder_name",name,"account",account); if(qrFile==null) ApiClient.post("community_accounts",fields).enqueue(saveCallback(null)); else ApiClient.upload("community_accounts","qr_image",qrFile,qrMime,fields).enqueue(saveCallback(qrFile));}
-    // 已有线上收款码且未重新选择时点击预览，否则选择新图片
-    private View qrUploadBox(){LinearLayout box=linearV(); box.setGravity(Gravity.CENTER); box.setPadding(dp(12),dp(12),dp(12),dp(12)); box.setBackground(roundRect(Color.rgb(248,250,252),10,1,Color.rgb(226,232,240))); box.setOnClickListener(v->{ if(!qrUrl.isEmpty()&&qrUri==null) previewQr(); else chooseQr(); }); qrImage=new ImageView(this); qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER); qrImage.setVisibility(View.GONE); box.addView(qrImage,lp(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); qrHint=txt("+\n上传支付宝收款码",14,getColor(R.color.fiss_muted)); qrHint.setGravity(Gravity.CENTER); box.addView(qrHint,lp(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); qrAction=txt("选择图片",13,getColor(R.color.fiss_blue)); qrAction.setGravity(Gravity.CENTER); qrAction.setTypeface(null,Typeface.BOLD); qrAction.setPadding(0,dp(8),0,0); qrAction.setOnClickListener(v->chooseQr()); box.addView(qrAction,lp(ViewGroup.LayoutParams.MATCH_PARENT,dp(36))); return box;}private void chooseQr(){qrPicker.launch("image/*");}
+    // 已有线上收款码且未重新选择时点击预览，否则选择新图片；长按撤销尚未保存的新图片
+    private View qrUploadBox(){LinearLayout box=linearV(); box.setGravity(Gravity.CENTER); box.setPadding(dp(12),dp(12),dp(12),dp(12)); box.setBackground(roundRect(Color.rgb(248,250,252),10,1,Color.rgb(226,232,240))); box.setOnClickListener(v->{ if(!qrUrl.isEmpty()&&qrUri==null) previewQr(); else chooseQr(); }); box.setOnLongClickListener(v->discardQr()); qrImage=new ImageView(this); qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER); qrImage.setVisibility(View.GONE); box.addView(qrImage,lp(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); qrHint=txt("+\n上传支付宝收款码",14,getColor(R.color.fiss_muted)); qrHint.setGravity(Gravity.CENTER); box.addView(qrHint,lp(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); qrAction=txt("选择图片",13,getColor(R.color.fiss_blue)); qrAction.setGravity(Gravity.CENTER); qrAction.setTypeface(null,Typeface.BOLD); qrAction.setPadding(0,dp(8),0,0); qrAction.setOnClickListener(v->chooseQr()); box.addView(qrAction,lp(ViewGroup.LayoutParams.MATCH_PARENT,dp(36))); return box;}private void chooseQr(){qrPicker.launch("image/*");}
+    /**
+     * Long-pressing the box drops a picked image that has not been saved yet: the cached copy is
+     * deleted and the server image stashed by the first pick is shown again. Returns false when
+     * there is no pending pick so the long press is not consumed.
+     */
+    private boolean discardQr(){if(qrFile==null)return false; if(qrFile.exists())qrFile.delete(); qrFile=null; qrUri=null; qrUrl=stashedQrUrl; stashedQrUrl=""; updateQrPreview(); statusView.setText("已撤销新选择的收款码"); return true;}
     /**
      * A null Uri means the picker was cancelled. If the copy throws, the earlier image state is
      * left untouched and the status shows the exception message or a generic fallback. On success
-     * qrUrl is emptied so the box click and the preview treat the local file as current.
+     * qrUrl is emptied so the box click and the preview treat the local file as current; the first
+     * pick since the last save stashes the old qrUrl so discardQr can restore it.
      */
-    private void setQrImage(Uri uri){if(uri==null)return;try{File old=qrFile;qrFile=MediaFiles.copyToCache(this,uri,"alipay_qr.jpg"); qrMime=MediaFiles.mimeType(this,uri,"image/jpeg"); qrUri=Uri.fromFile(qrFile); qrUrl=""; if(old!=null&&old.exists())old.delete(); updateQrPreview(); statusView.setText(R.string.status_qr_selected);}catch(Exception e){statusView.setText("收款码读取失败："+(e.getMessage()!=null?e.getMessage():"无法读取所选图片"));}}
+    private void setQrImage(Uri uri){if(uri==null)return;try{File old=qrFile;qrFile=MediaFiles.copyToCache(this,uri,"alipay_qr.jpg"); qrMime=MediaFiles.mimeType(this,uri,"image/jpeg"); qrUri=Uri.fromFile(qrFile); if(old==null)stashedQrUrl=qrUrl; qrUrl=""; if(old!=null&&old.exists())old.delete(); updateQrPreview(); statusView.setText(R.string.status_qr_selected);}catch(Exception e){statusView.setText("收款码读取失败："+(e.getMessage()!=null?e.getMessage():"无法读取所选图片"));}}
     /**
      * Returns early when called before buildUi has created the box. A local file takes precedence
      * over the server URL, and the application context keeps Glide's load from being tied to this
